When a file record cannot be read from the stream, the object ends up with size -1 and last modified time 0. A peer can legitimately send a record with exactly those values, so callers cannot tell a broken transfer from a deliberate "no file here" record. A record that could not be written completely is only logged, and the caller never learns of it.

Let callers ask whether the latest read or write got the whole record through, and whether a record is a genuine -1/0 one. Existing results, logging and the bytes on the wire must stay as they are.

The weakness is in how readFrom reports trouble. Its Javadoc says that size and lastModified become -1L and 0 when the record cannot be read, and the first catch branch does exactly that after logging. Nothing is thrown for that case and nothing else is recorded, so those two numbers are the whole error report that a caller gets.

Those numbers are not reserved for errors. SeedingRequest builds a record with size -1 and last modified time 0 and sends it through writeTo, and it also tests a FileStat for that same pair. So the pair has a meaning of its own between peers, probably that there is no file or that a list has ended. A connection that breaks in the middle of a record therefore looks like an orderly message, and a transfer that was cut short can pass for one that finished.

The writing side has a similar gap. writeTo sends size, lastModified and name one after the other, and an IOException from any of them goes to the log and no further. If the second call fails, the peer may already hold the size of a record that never completes, while the sender carries on as though the record had gone out. There is not even a special value to look at here, because the fields of the sending object do not change.

The obvious alternative is to let the exceptions out of both methods. That would be the cleanest design for new code, but IOException is checked, so callers that do not handle it would stop compiling, and the others would see different control flow. Picking another number for a failed read is no better: SeedingRequest compares against -1 and 0, and SingleFolderInitialRequest already gives -2 a meaning. I prefer to keep the numbers and put the outcome beside them, in a flag for reading and a flag for writing. Two flags are needed because SingleFolderInitialRequest reads and writes through FileStat, and a successful write should not wipe out the memory of a failed read on the same object.

I set each flag to true when the method starts and to false only after the last step. The opposite way, starting at false and setting true in each catch, would need a line in every branch and would still miss an unchecked exception that leaves the method. With the pessimistic start, every early exit counts as a failure without further code. A FileStat that has never been read or written reports no failure, since both flags begin as false.

This order has one consequence inside readFrom. Today the method returns from the middle of the try block when convertSeparators is false, which would skip a line placed at the end and make a good read look failed. I turn that condition round, so the conversion happens only when asked for and both paths reach the point where the flag is cleared. The name comes out the same as now in either case: untouched without conversion, converted with it.

On top of the flags I want one query that answers the question callers really have, namely whether this is a genuine -1/0 record. isPlaceholder is true when size is -1, lastModified is 0 and the latest read did not fail. Suppose the peer sends -1, 0 and a name. Now getSize gives -1 and getLastModified gives 0, and they still do afterwards, with hasReadFailed false and isPlaceholder true. Suppose instead the peer sends size 2048 and the connection drops during the next field, raising an exception that readFrom catches. The getters again give -1 and 0, which is identical to the first case today. With the flags, hasReadFailed is true and isPlaceholder is false, so the two cases separate.

The edge cases are mostly about reuse. A second readFrom on the same object resets the flag at its start, so a good read after a bad one reports success. The setters leave the flags alone, which means that an object whose read failed does not become a placeholder by having -1 and 0 set on it afterwards; I state this in the Javadoc. After a failed read the name may still be an old one or null, as the present comment warns, and I keep that warning while correcting its claim that a size of -1 marks a failed read.

There are limits that I should be honest about. The read flag depends on ProtocolMessage raising an exception when the stream ends too soon; that is probably so, but it still has to be checked. For writing, success means only that the stream accepted all three fields, because a buffered stream can fail later when it is flushed. The callers also gain nothing until they ask the new questions, and moving SeedingRequest over to them is a separate step.

Tests should pin down a round trip with convertSeparators both true and false, each ending with hasReadFailed false, because the early return is the easiest thing to get wrong. A truncated input should give -1, 0, hasReadFailed true and isPlaceholder false, while a complete record carrying -1 and 0 should give isPlaceholder true. An OutputStream that throws on its first write should leave hasWriteFailed true without an exception reaching the test, and a following write to a sound stream should clear it. Comparing the written bytes with those of the three ProtocolMessage calls guards the record layout.

@@ -9,12 +9,18 @@
 
 /**
 * Holds the name, size and last modified date of a file and reads/writes them from/to a stream.
+* An IOException while reading or writing is logged and not thrown; hasReadFailed and hasWriteFailed
+* tell the caller whether the whole record got through.
 **/
 public final class FileStat {
 
 	private String name;
 	private long size;
 	private long lastModified;
+	// Each flag is set when its transfer starts and cleared only after the last field, so every
+	// early way out of readFrom or writeTo counts as a failure.
+	private boolean readFailed;
+	private boolean writeFailed;
 	/**
 	 * Returns name of the path or file relative to user's profile-path.
 	 **/
@@ -33,11 +39,34 @@
 	public final long getLastModified() {
 		return lastModified;
 	}
+	/**
+	 * Returns true if the latest readFrom did not take in the whole record. It is false as long
+	 * as nothing has been read. The setters do not change it.
+	 **/
+	public final boolean hasReadFailed() {
+		return readFailed;
+	}
+	/**
+	 * Returns true if the latest writeTo could not hand the whole record to the stream. The peer
+	 * may then have received only a part of it. It is false as long as nothing has been written.
+	 **/
+	public final boolean hasWriteFailed() {
+		return writeFailed;
+	}
+	/**
+	 * Returns true if this is a genuine record with size -1 and last modified time 0, which stands
+	 * for no file. A failed read leaves the same two values behind, but gives false here.
+	 **/
+	public final boolean isPlaceholder() {
+		return !readFailed && size == -1 && lastModified == 0;
+	}
 	/** Reads file size, last modified date and file name from given input stream. sets size and lastModified 
 	 * to -1L and 0 respectively if it can't . if convertSeparators is true, it also 
-	 * converts file separators.
+	 * converts file separators. A peer can send -1 and 0 as well; use hasReadFailed or
+	 * isPlaceholder to tell the two cases apart.
 	 */
 	public final void readFrom(InputStream in, boolean convertSeparators) {
+		readFailed = true;
 		try {
 			// Fields are read in the same order writeTo writes them: size, lastModified, then
 			// name.
@@ -45,12 +74,14 @@
 			lastModified = ProtocolMessage.readLong(in);
 			name = ProtocolMessage.readString(in);
 			// Without conversion the name keeps the separators it was sent with.
-			if ( convertSeparators == false) return;
-			name = ProtocolMessage.convertSeparators(name, 1);
+			if (convertSeparators) {
+				name = ProtocolMessage.convertSeparators(name, 1);
+			}
+			readFailed = false;
 		} catch (VelroniaException se) {
 			LoggingFW.log(40000, this, se.getMessage(), se);
-			// A size of -1 marks a failed read; name may still hold a value from an earlier read
-			// or be null.
+			// These values can also come from the peer, only readFailed marks a failed read; name
+			// may still hold a value from an earlier read or be null.
 			size = -1;
 			lastModified = 0;
 		} catch (IOException ie) {
@@ -77,14 +108,18 @@
 	public final void setLastModified(long lmd) {
 		lastModified = lmd;
 	}
-	/** Writes size, last modified date and name to the given stream. **/
+	/** Writes size, last modified date and name to the given stream. An IOException is logged and
+	 * not thrown; hasWriteFailed tells whether the record was written completely.
+	 */
 	public final void writeTo(OutputStream os) {
+		writeFailed = true;
 		try {
 			// The order here must match readFrom; changing it breaks every peer that reads this
 			// record.
 			ProtocolMessage.writeLong(os, size);
 			ProtocolMessage.writeLong(os, lastModified);
 			ProtocolMessage.writeString(os, name);
+			writeFailed = false;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
